There is no single operation for reassigning devices from one room to another within a location. A caller has to take the devices out of the old room and add them to the new one as two separate requests. The caller must also get the order right and handle the case where the second request fails, otherwise the devices end up in neither room. Please offer this as one operation that reports success or failure once and tries to put the devices back if they cannot be added to the target room. Existing implementations and callers must keep working unchanged.

PublicRoomOperations describes adding devices to a room and removing devices from a room as two independent operations, each returning a Completable for one roomId. Neither description mentions a second room, so reassigning a device is left to whoever calls the interface. The composition looks trivial, but its failure case is easy to miss. If the removal succeeds and the addition then fails, the devices have left the old room and never reached the new one, and the caller only sees the error from the addition.

Take a caller that wants to move device "d1" from room "kitchen" to room "hall" in location "loc". Today it calls deleteDevicesFromRoom("loc", "kitchen", listOf("d1")) and chains addDevicesToRoom("loc", "hall", listOf("d1")) itself. If the second request fails, "d1" stays without a room unless the caller wrote its own recovery. With moveDevices("loc", "kitchen", "hall", listOf("d1")), the same failure triggers addDevicesToRoom("loc", "kitchen", listOf("d1")), and the subscriber then receives the original error.

I write this as a top-level extension function on PublicRoomOperations and not as a new interface member. RoomRepository implements the interface by delegation, a lazy wrapper forwards each operation to a provider, and the Java interface RoomOperations extends it. A new abstract member would force changes on the implementers, and a member with a body would probably also be a burden for any Java class that implements the interface. An extension needs only the two existing operations, so it works with every implementation as it stands. The price is that Kotlin callers import it and Java callers use it as a static method, which I accept.

I remove first and add second. The descriptions do not say whether a device may belong to two rooms at once, or what the service does when a device is added while it still has a room. Adding first would depend on that answer, and the later removal might even undo the assignment. Removing first does not depend on it, but it opens the gap in which a device has no room, which is why the restore step belongs in the same function.

The addition is wrapped in Completable.defer, so addDevicesToRoom for the target room is not called until the removal has completed. Passing its result straight to andThen would call it while the chain is being built, which matters if an implementation does any work before subscription. If the removal itself fails, andThen never subscribes to the addition. The removal error reaches the subscriber and no restore is attempted, because onErrorResumeNext is attached only to the addition.

The restore is a best effort. It can fail for the same reason as the addition, for example a lost connection, so its own error is dropped with onErrorComplete and the error from the addition is always the one reported. I considered combining both errors, but callers would then get a different exception type depending on how the recovery went. The KDoc therefore says that after a failure the devices may be in neither room. Disposing the subscription midway also triggers no restore, and the KDoc states this too.

Two inputs need no request at all. With an empty deviceIds there is nothing to move. When fromRoomId equals toRoomId, a removal followed by an addition would only put the devices at risk for no gain. Both return Completable.complete(). I also point to the new function from the descriptions of the interface and of the two operations it combines, because an extension is easier to overlook than a member.

Tests with a fake PublicRoomOperations should pin down the call order on success, and that the target addition is not requested before the removal completes. They should also check that a failed removal leads to no addition, and that a failed addition leads to a restore into the source room and then the original error. A failing restore must still surface the original error, and an empty list or identical room ids must make no calls.

@@ -8,10 +8,13 @@
 
 /**
  * Operations that can be accessed on [Room]s related to a specific [Location].
+ *
+ * Use [moveDevices] to reassign devices from one [Room] to another.
  */
 interface PublicRoomOperations {
     /**
      * Returns a [Completable] that adds the devices [deviceIds] to the [Room] [roomId].
+     * To also remove them from the [Room] they are currently in, use [moveDevices].
      *
      * @param locationId the id of the [Location] this [Room] belongs to
      * @param roomId the id of the [Room]
@@ -29,6 +32,7 @@
 
     /**
      * Returns a [Completable] that removes the devices [deviceIds] from the [Room] [roomId].
+     * To add them to a different [Room] afterwards, use [moveDevices].
      *
      * @param locationId the id of the [Location] this [Room] belongs to
      * @param roomId the id of the [Room]
@@ -67,3 +71,39 @@
      */
     fun updateRoom(locationId: String, roomId: String, roomRequest: RoomRequest): Single<Room>
 }
+
+/**
+ * Returns a [Completable] that moves the devices [deviceIds] from the [Room] [fromRoomId] to the
+ * [Room] [toRoomId].
+ *
+ * The devices are removed from the old [Room] first and then added to the new one. If adding them
+ * fails, an attempt is made to put them back, and the error from adding them is emitted. Should that
+ * attempt fail too, or the subscription be disposed midway, the devices may be in neither [Room].
+ *
+ * Completes without any request if [deviceIds] is empty or both ids denote the same [Room].
+ *
+ * @param locationId the id of the [Location] both [Room]s belong to
+ * @param fromRoomId the id of the [Room] the devices are currently in
+ * @param toRoomId the id of the [Room] the devices should be in
+ * @param deviceIds the ids of the devices to move
+ */
+fun PublicRoomOperations.moveDevices(
+    locationId: String,
+    fromRoomId: String,
+    toRoomId: String,
+    deviceIds: List<String>
+): Completable {
+    if (deviceIds.isEmpty() || fromRoomId == toRoomId) {
+        return Completable.complete()
+    }
+
+    val addToTarget = Completable
+        .defer { addDevicesToRoom(locationId, toRoomId, deviceIds) }
+        .onErrorResumeNext { error ->
+            addDevicesToRoom(locationId, fromRoomId, deviceIds)
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+
+    return deleteDevicesFromRoom(locationId, fromRoomId, deviceIds).andThen(addToTarget)
+}
